Calling applyAudioConfigs on an audio engine that does not override it silently does nothing. The configs are dropped without any sign, even though the same engine has to implement setAudioConfigs and could take them. An implementation that only writes setAudioConfigs therefore behaves differently depending on which of the two calls a caller happens to use. We want the default to deliver a non-empty map to the implementation instead of discarding it. A null or empty map should still be a no-op. The interface comments should state this contract, including what it means for implementations that call one method from the other.

The interface has exactly one member with a body, applyAudioConfigs, and that body is empty. Its javadoc admits the consequence: an implementation that does not override it ignores the map, while setAudioConfigs has no default and must always be written. So every implementation already has a working way to receive a config map, and the default for the other entry point throws that map away. A caller cannot tell from the interface which of the two calls the engine actually honours. Sending configs through applyAudioConfigs to an engine that never overrode it just loses them. That is the defect.

Of the two implementations I know about, AudioEngineImpl overrides applyAudioConfigs, so it is not affected. AudioServiceImpl implements AudioEngine directly. Its overrides probably do not include applyAudioConfigs, which would make it exactly the engine that drops configs today. That still has to be checked, and so does the point I come back to below.

The interface itself suggests two fixes. One is to remove the default and force every implementation to write applyAudioConfigs. That breaks compilation for any implementation relying on the default and pushes a decision onto each of them. The other is to keep the default and make it useful by forwarding to setAudioConfigs, the one config entry point every implementation is guaranteed to have. I prefer forwarding. It keeps every existing implementation compiling, it does not touch implementations that override applyAudioConfigs, and it turns a silent loss into delivery through a method the implementer already wrote for this kind of map.

Null and empty maps need care. Today a null map passed to the default simply vanishes. If I forwarded it unconditionally, an implementation's setAudioConfigs might receive a null it was never written to handle, which would be a new failure. An empty map carries nothing to apply either. So the default returns early when the map is null or empty and forwards only otherwise. For those two inputs the behaviour stays exactly what it is now.

The real risk of forwarding is recursion. If an implementation's setAudioConfigs calls applyAudioConfigs, for example to store and then apply, and that implementation does not override applyAudioConfigs, the two calls would bounce into each other until the stack overflows. AudioEngineImpl overrides applyAudioConfigs, so it is safe. For AudioServiceImpl I need to confirm that its setAudioConfigs does not call applyAudioConfigs. I also want the contract written where implementers will read it, so I am adding a javadoc on setAudioConfigs. It says the default applyAudioConfigs sends its map there, and that an implementation whose setAudioConfigs calls applyAudioConfigs must override applyAudioConfigs too.

Two comments in the file become false. The javadoc on applyAudioConfigs says the default ignores the map, and the file header says only applyAudioConfigs has a body without saying what that body does. I am rewriting the method javadoc to describe the forwarding and the null-or-empty exception. I am extending the header sentence so it says the default hands a non-empty map to setAudioConfigs and that every other member still has to be supplied. The stray semicolon after the old empty body also goes, since the body now has content.

Two examples show the difference. Suppose a caller passes a map holding the single entry 1 to 2 to applyAudioConfigs on an engine without an override. With the current lines, nothing happens and setAudioConfigs is never reached. With the new lines, setAudioConfigs receives that same map object with its one entry. Now suppose the caller passes an empty map, or null. In both versions nothing is called, so no implementation sees anything new. On AudioEngineImpl neither example changes anything, because its own applyAudioConfigs runs instead of the default.

A test can pin this down with a minimal AudioEngine stub whose setAudioConfigs records what it receives and which does not override applyAudioConfigs. The test calls the default with a one-entry map and asserts that setAudioConfigs got exactly that map, once. It calls the default with an empty map and with null and asserts that setAudioConfigs was not called. A second stub that does override applyAudioConfigs should show that the override runs and setAudioConfigs is left alone. That proves forwarding only happens when the default is in effect.

@@ -3,8 +3,9 @@
  * playback or the published stream, capture and playout volumes, local and remote muting, speaker
  * routing, in-ear monitoring, voice effects, and sound effects addressed by soundId. It extends
  * CommonEngine, so an audio implementation also carries the channel lifecycle calls (join, leave,
- * pause, resume, destroy) that the video engines share. Only applyAudioConfigs has a body, so an
- * implementation must supply every other member.
+ * pause, resume, destroy) that the video engines share. Only applyAudioConfigs has a body: by
+ * default it hands a non-empty map to setAudioConfigs, so configs given through either call reach
+ * the implementation. An implementation must supply every other member.
  */
 package app.audio;
 
@@ -41,12 +42,24 @@
     void setEnableSpeakerphone(boolean enabled);
     boolean isSpeakerphoneEnabled();
     int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker);
+    /**
+     * Receives audio configs as a map of integer keys to integer values. This is also where
+     * applyAudioConfigs sends its map when an implementation does not override it, so an
+     * implementation whose own setAudioConfigs calls applyAudioConfigs must override
+     * applyAudioConfigs as well.
+     */
     void setAudioConfigs(Map<Integer, Integer> map);
     /**
-     * The default body does nothing, so an implementation that does not override it ignores the
-     * map, while setAudioConfigs has no default and must be written.
+     * By default this forwards the map to setAudioConfigs, so an implementation that does not
+     * override it still receives the configs instead of losing them. A null or empty map carries
+     * nothing to apply and is ignored.
      */
-    default void applyAudioConfigs(Map<Integer, Integer> map) {};
+    default void applyAudioConfigs(Map<Integer, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        setAudioConfigs(map);
+    }
     void startRecording();
     void stopRecording();
     String getSdkVersion();
